The play flag on each audio entry is a bare int, and only a comment says that 0 means playing and 1 means stopped. Every adapter or listener that starts or stops playback has to remember that encoding. Give entries named states and a simple true/false way to read and set playback.

Each `ModelBean` carries a client-side `playStatus` int next to the fields the server sends. The only record of what its values mean is the comment "0 播放 1 停止". The activity, the list adapter and the player listeners all fetch entries from the shared model list and probably flip this field as playback starts and stops. Each of those places has to write a literal 0 or 1 and hope it matches the comment. The encoding is also the reverse of what most people expect, which makes it easy to get backwards.

I want to keep the int field exactly as it is, because callers and Lombok's generated `getPlayStatus`/`setPlayStatus` already depend on it. So I will add two `public static final int` constants, `PLAY_STATUS_PLAY = 0` and `PLAY_STATUS_STOP = 1`, and two small methods, `isPlaying()` and `setPlaying(boolean)`, that both go through those constants. I am not switching the field to a boolean or an enum, because that would break existing calls to `getPlayStatus`/`setPlayStatus` and any code that compares against the numbers. Static fields are skipped by Gson when it builds a bean from JSON. Lombok also leaves them out of equals, hashCode and toString, so parsing and printing do not change.

One edge case needs to be stated rather than silently changed. The class comment already says int fields default to 0, and 0 means "playing" here. So a freshly parsed entry reports `isPlaying()` as true until someone sets it. I leave that default alone because current callers may rely on it. I will add a note to the `ModelBean` comment so the behaviour is not a surprise. Both new methods read and write only `playStatus`, so mixing the old int setter with the new boolean one stays consistent.

As examples, a bean with `playStatus` 1 gives `isPlaying()` false. After `setPlaying(true)` its `playStatus` is 0, and `getPlayStatus()` returns 0, the same value a caller writing the literal would get. `setPlaying(false)` stores 1. A test should cover both directions of that round trip and the default case for a new `ModelBean()`.

@@ -32,7 +32,9 @@
 
     /**
      * Static, so entries can be created and filled without an outer response instance. Its int and
-     * long fields default to 0 when absent, and its strings default to null.
+     * long fields default to 0 when absent, and its strings default to null. Note that a playStatus
+     * of 0 means playing (PLAY_STATUS_PLAY), so a fresh entry reads as playing until a caller sets
+     * it.
      */
     @Data
     @ToString(callSuper = false)
@@ -146,9 +148,31 @@
 
         /**** 以下是辅助字段 ****/
         /**
-         * 0 播放 1 停止
+         * 播放状态：播放
+         */
+        public static final int PLAY_STATUS_PLAY = 0;
+        /**
+         * 播放状态：停止
+         */
+        public static final int PLAY_STATUS_STOP = 1;
+        /**
+         * 0 播放 1 停止，取值见 PLAY_STATUS_PLAY / PLAY_STATUS_STOP
          */
         public int playStatus;
+
+        /**
+         * 当前是否处于播放状态
+         */
+        public boolean isPlaying() {
+            return playStatus == PLAY_STATUS_PLAY;
+        }
+
+        /**
+         * 按布尔值设置播放状态
+         */
+        public void setPlaying(boolean playing) {
+            playStatus = playing ? PLAY_STATUS_PLAY : PLAY_STATUS_STOP;
+        }
     }
 
 
